Asking a unit state through hasReference whether one of its own relations is set always gives false unless the superclass says otherwise. The documentation promises an answer for associations, attributes and aggregations, yet a GmlParent that was just assigned generically still counts as missing. hasReference should report GmlParent, Elements, Resources, modified and unitVersion correctly. An aggregation should count as set only while it really holds an object, so a collection that was created but is empty gives false. The results of hasElement and hasResource must stay as they are, because the XML output depends on them.

The generic question hasReference is documented as telling whether an association, attribute or aggregation was set. At the level of UnitState it does nothing of the sort. It asks the superclass, returns true if the superclass does, and otherwise returns false. Nothing in the method looks at what the unit itself stores, so the promise in the comment holds only for whatever TransObjectState knows about.

The mismatch is clearest for GmlParent. setReferenceVariable compares the relation's name with GmlParent and stores the reference in mGmlParentRef. The class therefore accepts the relation on the writing side and then denies knowing it on the asking side. Elements and Resources are in the same position: addData files objects under those names, but the generic question never consults the two collections.

I want the answer to come from the state that owns the data. The superclass still goes first, and a true from it is still final, so no relation that reports true today can turn false. Only when the superclass says no do I compare the relation's name with the names this class handles. Any other name ends in false, as it does now.

The aggregations need some care. The obvious shortcut is to reuse hasElement and hasResource, but hasElement is true as soon as its collection exists, even an empty one, and its own comment says so. hasResource is the same kind of null check. Merely fetching the collection, or removing the last element, would then make the generic answer claim that something is set. I prefer two small private checks that also ask the collection's iterator whether there is a first object.

Tightening hasElement and hasResource themselves is tempting, since their descriptions speak of at least one object. I leave them alone. CompositionXMLMarshaller calls both before it iterates over the collections, and a different answer for an empty collection could change what is written out. That is a question about the stored format and has nothing to do with the generic query, so the stricter meaning stays confined to hasReference.

Take a relation named GmlParent and a state on which setReferenceVariable has just been called with a non-null reference. Assuming the superclass does not recognise the name, which is likely because the field lives here, the present method returns false. With the new check it finds mGmlParentRef non-null and returns true. After setReferenceVariable is called again with null, the answer is false once more, which matches an association that has been unset.

For Elements, consider a state where getElementsCollection has been called but nothing was added. hasElement returns true today and keeps doing so, while hasReference returns false both now and afterwards, this time because the collection was actually examined. Once one object arrives through addData under the name Elements, the old answer is still false and the new one is true. Resources behaves identically with its own collection.

The comment also lists attributes, so I cover modified and unitVersion by handing the question to hasModified and hasUnitVersion. The marshaller already relies on those two before writing the values, so the generic answer agrees with them by construction. It is possible that few callers ever describe an attribute by a Relation, but honouring the documented contract costs two branches and avoids leaving another silent false behind.

The three role names would now be spelled out in several methods that have to agree, and a typo in any of them would bring back exactly this kind of disagreement. I give them private constants with the same text and use those in setReferenceVariable, addData and hasReference. The accepted names do not change. In hasReference I call equals on the known name, so a relation without a name simply falls through to false at this level. The two attribute names stay literals there, as they are not roles.

The one thing a caller can notice is that hasReference now returns true where it used to return false. Subclasses such as InfoshapePoolState inherit that unless they override the method without consulting this one. Code that treats a true answer as permission to fetch a reference collection for the same relation still has to be checked, because it may now get further than before. A test should pin GmlParent before assignment, after it and after setting null; both aggregations when absent, created but empty, filled and emptied again; both attributes set and unset; and an unknown name giving false. It should also assert that hasElement and hasResource stay true for an empty collection, so that nobody later merges the two meanings by accident.

@@ -21,6 +21,13 @@
 abstract class UnitState extends TransObjectState {
 
     /**
+     * Names of the roles as they are used by the generic access methods.
+     */
+    private static final String ROLE_ELEMENTS = "Elements";
+    private static final String ROLE_RESOURCES = "Resources";
+    private static final String ROLE_GML_PARENT = "GmlParent";
+
+    /**
      * This attribute stores the value of attribute 'modified', if any.
      */
     private String mModified = null;
@@ -80,6 +87,14 @@
     }
 
     /**
+     * Checks if the role 'Elements' currently holds at least one object. In
+     * contrast to <code>hasElement</code> an empty collection does not count.
+     */
+    private boolean containsElements() {
+        return mElements != null && mElements.iterator().hasNext();
+    }
+
+    /**
      * Sets the collection representing the 'Elements' role to <i>null</i>.
      */
     void freeElementsCollection() {
@@ -105,6 +120,14 @@
      */
     boolean hasResource() {
         return mResources != null;
+    }
+
+    /**
+     * Checks if the role 'Resources' currently holds at least one object. In
+     * contrast to <code>hasResource</code> an empty collection does not count.
+     */
+    private boolean containsResources() {
+        return mResources != null && mResources.iterator().hasNext();
     }
 
     /**
@@ -362,7 +385,7 @@
      */
     public void setReferenceVariable(Relation variableDef, ReferenceManager.Reference reference) {
         // Only GmlParent is handled at this level. Any other relation name goes to the superclass.
-        if (variableDef.getName().equals("GmlParent")) {
+        if (variableDef.getName().equals(ROLE_GML_PARENT)) {
             mGmlParentRef = reference;
         } else {
             super.setReferenceVariable(variableDef, reference);
@@ -391,7 +414,8 @@
 
     /**
      * Checks if the specified variable (association, attribute or aggregation)
-     * was set.
+     * was set. An aggregation of this class counts as set only while it holds
+     * at least one object.
      *
      * @param relation definition of the variable to check.
      * @return <i>true</i> if the specified variable was set, otherwise
@@ -403,6 +427,20 @@
             return true;
         }
 
+        String lName = relation.getName();
+        if (ROLE_GML_PARENT.equals(lName)) {
+            return mGmlParentRef != null;
+        } else if (ROLE_ELEMENTS.equals(lName)) {
+            return containsElements();
+        } else if (ROLE_RESOURCES.equals(lName)) {
+            return containsResources();
+        } else if ("modified".equals(lName)) {
+            return hasModified();
+        } else if ("unitVersion".equals(lName)) {
+            return hasUnitVersion();
+        }
+
+        // the relation is not known to this class
         return false;
     }
 
@@ -550,13 +588,13 @@
         if (data instanceof UnrecognizedState) {
             // delegate call to unrecognizable objects
             addUnrecognizedData(roleName, data);
-        } else if (roleName.equals("Elements")) {
+        } else if (roleName.equals(ROLE_ELEMENTS)) {
             // Collections are created on first add. The data is added without type checks, and
             // clone later casts members to ElementState and ResourceState.
             getElementsCollection().add(data);
-        } else if (roleName.equals("Resources")) {
+        } else if (roleName.equals(ROLE_RESOURCES)) {
             getResourcesCollection().add(data);
-        } else if (roleName.equals("GmlParent")) {
+        } else if (roleName.equals(ROLE_GML_PARENT)) {
             // The cast requires a Reference. A later call replaces any earlier one, since
             // GmlParent is single-valued.
             setGmlParent((ReferenceManager.Reference) data);
